Every remote test turns a remote on by hand: it clicks power, then clicks the dialog's positive button. Each test checks this a little differently, and some do not check at all that the start dialog opened and then closed. Repeated key presses are also written as bare loops. No test turns a remote off and then on again, so a remote that cannot be restarted after its first power-off would pass.

Wanted: one consistent, checked way to turn a remote on and to press a key many times, plus cases that cycle the hot water and sound remotes off and back on.

The tests follow a sequence that the header comment spells out. While a remote is off, its keys give a toast or a start dialog. Power opens the start dialog, and the positive button turns the remote on. Each test repeats that power sequence in its own words. The hot water test clicks `hotwater_power`, asserts `latestDialog().isShowing()`, clicks positive, then asserts the dialog is no longer showing. The sound test just clicks `sound_power` and then positive, with no check on the dialog. The air test clicks `btn_power`, keeps `latestDialog()` as `start`, and clicks positive without checking either state. The same user action is written three ways, and two of them are weaker than the third.

The larger gap is in what is covered. `hotWaterRemoteWorksOnlyOnceTurnedOnThroughStartDialog` presses power a second time, at its very end, to check that `status` goes `INVISIBLE`. The air test presses power while on and checks "已关闭", but it never turns the remote on again. No test starts a remote, stops it, and starts it again. Suppose a screen's on-flag were set once and never cleared, or suppose a second start dialog failed to turn it back on. Every current test would still pass. For remote screens, power cycling is the most ordinary thing a user does, so this is worth pinning down.

Given the task, I want two small helpers in the test class and two new cases that use them. The first helper presses a view a given number of times. It replaces the three `for` loops in the hot water test, each of which only calls `click` on the same add or reduce key. The second helper turns a remote on. It clicks the power view, takes `latestDialog()`, asserts that it is showing, clicks `DialogInterface.BUTTON_POSITIVE`, asserts that the same dialog object is no longer showing, and returns it.

Returning the dialog matters for the air test. That test keeps `start` so that it can later use `assertSame(start, latestDialog())` to show that a key press while on opens no new dialog, and `assertNotSame` to show that one does after power-off. With the helper, `start` comes from its return value and those identity checks stay as they are. The type is written out as `android.support.v7.app.AlertDialog`, the fully qualified name the air test already uses, because that is what `latestDialog()` gives back. I keep that style rather than adding an import.

I considered a helper that takes an `Activity` and a power id, but the tests already hold views or look them up with `findViewById`. Taking a `View` keeps each call site to one line and lets the new tests reuse a stored `power` view. I also considered returning nothing and reading `latestDialog()` again afterwards. That would leave the air test fetching the dialog separately, which is exactly the kind of drift I am removing.

The helper checks the dialog it saved, not a fresh `latestDialog()` call, when it asserts that the dialog closed. The old hot water check called `latestDialog()` after the click. If the positive button ever opened a second dialog, that call would have tested the wrong one. Checking the saved dialog is at least as strict as before, and so no existing assertion gets looser. The sound and air tests gain the showing and closed checks they lacked. The hot water test keeps its `status` `VISIBLE` assertion right after the call.

In the hot water test the logic does not change. Three adds take 35 to 38. Seventy more would reach 108, and the test expects 100. A hundred and ten reductions from 100 are expected to stop at 0. The comments stay exactly as they are, because the counts and the expected strings "38", "100" and "0" do not change. The one difference is that the add or reduce view is looked up once per batch instead of once per press. It is the same view either way.

The first new case power-cycles the hot water remote. It turns the remote on and presses add twice, which must give "37" just as three presses give "38" in the existing test. It then presses power and expects `status` to be `INVISIBLE`, matching the end of the existing test. Next, it records the shown temperature and presses add. It expects the toast "请先开启遥控器" and the same text as before the press. I deliberately do not assume that power-off resets the value to 35. The screen may keep 37 or may reset it, and the test only needs to show that an off remote ignores the key. Finally, it turns the remote on again with a second start dialog, checks that `status` is `VISIBLE`, reads the shown value, presses add, and expects that value plus one. Under the current code the value is 37 or 35, so the 100 cap cannot interfere.

The second new case does the same for the sound remote. After turning it on, the power icon must be `R.drawable.icon_power`, as the existing sound test shows. Pressing power again must bring back `R.drawable.icon_power_default`, the icon the cancel test calls the off image. Then a mute press must open a dialog that is not the start dialog and must leave the mute icon unchanged. That is the same off-state behaviour the existing sound test relies on before the remote is first turned on.

I close that dialog with the positive button and check that the power icon is still the off image. The hot water test already notes that only the dialog opened by power turns a remote on. The sound test implies the same, because it closes the mute dialog with positive and then still needs power to start. After a second `turnOn`, the power icon is `icon_power` again and the signal key gives "暂无可用的信号源". That proves the remote really works again after the cycle.

The edge to watch is dialog identity. In the sound case the start dialog and the mute dialog must be different objects, and `assertNotSame(start, latestDialog())` pins that down, just as in the air test. Each new case also builds its own activity. Robolectric resets `ShadowToast` between tests, so the toast assertions cannot pick up text from another test. That is why the cancel test can already expect `null` as the latest toast.

Finally, the header comment says that the helpers read a TextView's text and a drawable's resource id. That is no longer the whole list. I extend it to mention pressing a key several times and turning a remote on through its start dialog, and to say that the hot water and sound remotes are also cycled off and on. The class comments otherwise stay accurate. Nothing outside this test class calls these private helpers, and no production code changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the remote screens, needing no server: hot water, sound, air and a saved TV
  * remote. While a remote is off, the keys other than power give a toast or a start dialog and
  * change nothing. Power opens the start dialog, and its positive button turns the remote on; after
- * that, the keys change the shown state, such as temperature, water level, mode or mute. The
- * helpers read a TextView's text by id and the resource id an ImageView's drawable was created
- * from.
+ * that, the keys change the shown state, such as temperature, water level, mode or mute. The hot
+ * water and sound remotes are also turned off and on again, and must work after the second start.
+ * The helpers read a TextView's text by id and the resource id an ImageView's drawable was created
+ * from, press a key several times, and turn a remote on through its start dialog.
  */
 package com.fenlatec.rhgawd.aownd;
 
@@ -51,6 +52,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the same view the given number of times. */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
+    }
+
+    /**
+     * Turns a remote on the way a user does: power opens the start dialog, and its positive
+     * button closes it. Returns that start dialog so callers can tell later dialogs from it.
+     */
+    private static android.support.v7.app.AlertDialog turnOn(View power) {
+        click(power);
+        android.support.v7.app.AlertDialog start = latestDialog();
+        assertTrue(start.isShowing());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(start.isShowing());
+        return start;
+    }
+
     @Test
     public void hotWaterRemoteWorksOnlyOnceTurnedOnThroughStartDialog() {
         Remote_HotWaterActivity activity = Robolectric.buildActivity(Remote_HotWaterActivity.class).setup().get();
@@ -69,26 +90,17 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.status).getVisibility());
 
-        click(activity.findViewById(R.id.hotwater_power));
-        assertTrue(latestDialog().isShowing());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(latestDialog().isShowing());
+        turnOn(activity.findViewById(R.id.hotwater_power));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.status).getVisibility());
 
-        for (int i = 0; i < 3; i++) {
-            click(activity.findViewById(R.id.tv_hotwater_add));
-        }
+        clickTimes(activity.findViewById(R.id.tv_hotwater_add), 3);
         // Three additions take 35 to 38.
         assertEquals("38", text(root, R.id.tv_hotwater));
-        for (int i = 0; i < 70; i++) {
-            click(activity.findViewById(R.id.tv_hotwater_add));
-        }
+        clickTimes(activity.findViewById(R.id.tv_hotwater_add), 70);
         // Seventy more would reach 108, so the value is expected to stop at 100. The 110
         // reductions after it are expected to stop at 0.
         assertEquals("100", text(root, R.id.tv_hotwater));
-        for (int i = 0; i < 110; i++) {
-            click(activity.findViewById(R.id.tv_hotwater_reduce));
-        }
+        clickTimes(activity.findViewById(R.id.tv_hotwater_reduce), 110);
         assertEquals("0", text(root, R.id.tv_hotwater));
 
         // Each press of the water key steps the level by 20, from 40% up to 100%, and then wraps
@@ -110,6 +122,33 @@
     }
 
     @Test
+    public void hotWaterRemoteCanBeTurnedOnAgainAfterPowerOff() {
+        Remote_HotWaterActivity activity = Robolectric.buildActivity(Remote_HotWaterActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        View power = activity.findViewById(R.id.hotwater_power);
+        View add = activity.findViewById(R.id.tv_hotwater_add);
+
+        turnOn(power);
+        clickTimes(add, 2);
+        assertEquals("37", text(root, R.id.tv_hotwater));
+        click(power);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.status).getVisibility());
+
+        // Once off again, the add key only shows the toast and leaves the shown temperature.
+        String shown = text(root, R.id.tv_hotwater);
+        click(add);
+        assertEquals("请先开启遥控器", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(root, R.id.tv_hotwater));
+
+        // A second start dialog turns it on again, and the add key works from the shown value.
+        turnOn(power);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.status).getVisibility());
+        int before = Integer.parseInt(text(root, R.id.tv_hotwater));
+        click(add);
+        assertEquals(String.valueOf(before + 1), text(root, R.id.tv_hotwater));
+    }
+
+    @Test
     public void cancellingStartDialogLeavesTheRemoteOff() {
         Remote_SoundActivity activity = Robolectric.buildActivity(Remote_SoundActivity.class).setup().get();
         ImageView power = activity.findViewById(R.id.sound_power);
@@ -135,8 +174,7 @@
         assertEquals(R.drawable.stb_jingyin, drawable(mute));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
-        click(activity.findViewById(R.id.sound_power));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        turnOn(activity.findViewById(R.id.sound_power));
         assertEquals(R.drawable.icon_power, drawable(activity.findViewById(R.id.sound_power)));
         click(activity.findViewById(R.id.sound_jingyin));
         // Once on, each mute press switches between the two mute icons.
@@ -152,6 +190,34 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         click(activity.findViewById(R.id.sound_cancel));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void soundRemoteGoesBackToOffWhenPoweredAgain() {
+        Remote_SoundActivity activity = Robolectric.buildActivity(Remote_SoundActivity.class).setup().get();
+        ImageView power = activity.findViewById(R.id.sound_power);
+        ImageView mute = activity.findViewById(R.id.iv_sound_jingyin);
+        android.support.v7.app.AlertDialog start = turnOn(power);
+        assertEquals(R.drawable.icon_power, drawable(power));
+
+        // Power while on turns the remote off and brings back the off image.
+        click(power);
+        assertEquals(R.drawable.icon_power_default, drawable(power));
+
+        // Once off, the mute key opens a new start dialog and keeps its icon. Closing that dialog
+        // does not turn the remote on; only power does.
+        int icon = drawable(mute);
+        click(activity.findViewById(R.id.sound_jingyin));
+        assertNotSame(start, latestDialog());
+        assertTrue(latestDialog().isShowing());
+        assertEquals(icon, drawable(mute));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.icon_power_default, drawable(power));
+
+        turnOn(power);
+        assertEquals(R.drawable.icon_power, drawable(power));
+        click(activity.findViewById(R.id.sound_xinhao));
+        assertEquals("暂无可用的信号源", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,9 +234,7 @@
         assertEquals("已关闭", text(root, R.id.tv_state));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
-        click(activity.findViewById(R.id.btn_power));
-        android.support.v7.app.AlertDialog start = latestDialog();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        android.support.v7.app.AlertDialog start = turnOn(activity.findViewById(R.id.btn_power));
         // Turning on shows cooling at 26. Key 1 raises this to 27 and key 3 switches to heating,
         // keeping the temperature.
         assertEquals("制冷 26℃", text(root, R.id.tv_state));
